The chat screen works out for itself whether the soft keyboard is up, from where its bottom edge sits. It overwrites whatever the activity passed to showKeyboard, but it never tells anyone what it decided. When the user dismisses the keyboard with the back key, or the window resizes, the activity's own idea of the state goes stale with no way to notice. I want the view to report whether nothing is open, the options panel is open or the keyboard is up. It should say so each time that changes, and let callers ask for the current state.

The view group keeps two booleans that drive its whole layout: showKeyboard and showPan. The activity sets both through the public showKeyboard(boolean) and showPan(boolean) methods. From the program I know that ChatActivity flips both of them to true and false as the user taps around. However, only showPan really belongs to the caller. In onMeasure the line showKeyboard = h - getBottom() >= softKeyBoardHeight replaces whatever the activity passed in with a value derived from geometry. The method comment already admits this: the value set through showKeyboard lasts only until the next measure.

That detection is the only reliable source of truth about the keyboard, and right now it is locked inside the view. Take h = 2000 and softKeyBoardHeight = 797. While the keyboard is up and getBottom() is 1100, the gap is 900, which is at least 797, so showKeyboard is true. If the user then closes the keyboard with the back key, the window grows and getBottom() becomes 1800. The gap drops to 200, below 797, and the next measure sets showKeyboard to false. With showPan false, the view switches to the closed layout and hides bottomOptionsHolder. All of that is correct, but nothing outside the view learns of it. An activity that toggles an emoji or keyboard button, or that decides whether back should close the panel, is probably still acting on a state that no longer holds.

What is missing is a way to read that outcome. I want a small listener interface with one callback that receives the previous and the new state. I also want a setter to register it and a getter for the last detected state. The three states match the three branches the code already distinguishes in onMeasure and onLayout: nothing open, panel open without keyboard, and keyboard up. An int constant for each, plus an unknown value for "not measured yet", keeps it simple and in line with how the file already works with plain fields and ints. An enum would be fine too, but nothing else in this class uses one.

The state has to be derived from the booleans exactly as the layout uses them, so the mapping is fixed. If showKeyboard is true the state is keyboard. Otherwise, if showPan is true the state is panel. Otherwise it is closed. The case where both are true needs thought. onMeasure leaves the panel's visibility alone then, and onLayout has no branch for it at all. The keyboard physically covers the bottom in that situation, so reporting keyboard is the honest answer, and keyboard wins the precedence.

I compute and compare the state right after showKeyboard is recomputed in onMeasure, because that is where the detected value becomes final for this pass. It does not depend on the visibility changes that follow, so it sits just before them. The comparison is against a remembered last state. A callback fires only when the state differs, and the remembered value is updated at once, so repeated measures in the same state stay quiet. That matters here, because the global layout listener in the constructor requests layouts again and again. It fires on every global layout, posts a request 400 ms later and more while the gate is open. Firing on every measure would flood the listener.

I also considered calling the listener straight from onMeasure, but that invites trouble. The natural thing for a listener to do is call showPan(false) or showKeyboard and request a layout. Requesting a layout from inside a measure pass is exactly what the framework warns against, and it would re-enter this same logic halfway through. So the dispatch posts a runnable to the view's own queue. The old and new state are captured as final locals, so each change is delivered with the values it had. Two quick changes are delivered in order because the message queue is FIFO. The runnable reads the listener field when it runs rather than when it was posted. That way a listener removed in the meantime, by passing null, is not called.

Another option would be to hook the change detection into onLayout's branches, since those also assign flag. But onLayout has no branch for both booleans true, and its first branch is partly about the transitional flag case. In that case the panel is kept visible for about 200 ms while the keyboard collapses. Reporting from there would tie the state to that transitional layout trick instead of to the real detected state. onMeasure is cleaner. During the flag window I still report closed, which is what showKeyboard and showPan say. The kept panel space is a layout detail, not a state the user chose.

The getter returns the state the last measure settled on, not a prediction. If the activity calls showPan(true), the getter keeps returning the old state until the next measure runs. Then the change is detected and the listener hears about it. I document that on the getter so nobody reads it right after a setter call and is surprised. Before the first measure it returns the unknown value. On the first measure the listener therefore gets a transition from unknown to whatever the starting state is, usually closed. That is useful, because the activity gets an initial report without a separate query.

On detach I reset the remembered state to unknown. A view that is removed and attached again, for instance when the activity rebuilds its content, reports its state afresh on the next measure instead of staying silent because the value happens to match. A runnable posted just before detach may still run after detach, since a post from an attached view goes straight to the window's handler rather than waiting for the next attach. That delivers one late transition followed by the fresh unknown-to-current one. This is harmless, because the last call always carries the true current state. onDetachedFromWindow must call super first, as the framework requires.

Nothing that callers use today changes. The preference name, showKeyboard, showPan and onStop keep their signatures and behaviour. The layout and visibility logic in onMeasure and onLayout is untouched, and measurement gains only one call that compares two ints and sometimes posts. No listener is registered by default, so existing screens behave exactly as before, apart from a cheap post per state change that finds a null listener. The stored "height" entry and its fallback of 797 are not involved.

Two comments need to follow the change. The class header describes what onMeasure decides and should now also say that it reports the state it settles on. The showKeyboard method comment should say that only the recomputed value reaches the listener. Otherwise a reader might expect calling showKeyboard(true) to produce a callback by itself. It does not, unless the next measure agrees.

For a test, I would pin down the mapping and the dedupe. With h = 2000, softKeyBoardHeight = 797 and a bottom of 1100, a measure should report keyboard once. A second measure at the same bottom should report nothing. Moving the bottom to 1800 with showPan false should produce exactly one transition from keyboard to closed. With showPan set to true and the bottom at 1800, the next measure should report closed to panel. Setting both booleans true with the bottom at 1100 should report keyboard, not panel. Because delivery is posted, the test has to drain the main looper before asserting. A last case should check that after detach and reattach the first measure reports from unknown again.

@@ -6,7 +6,8 @@
  * fill the remaining space. onLayout stacks the children for three states: nothing open, panel
  * open (showPan) and keyboard open. flag remembers that the panel was open, so its space is kept
  * briefly while the state changes. A global layout listener keeps requesting layouts so the
- * children follow window size changes.
+ * children follow window size changes. Each measure also settles which of the three states holds
+ * (closed, panel or keyboard) and tells a registered listener whenever that state changes.
  */
 package com.sybeto.yidingdong.view;
 
@@ -36,6 +37,27 @@
     int lastBottom;
     int h,w;
     int mOldHeight=8;
+
+    /** No measure has settled the bottom state yet, or the view was detached since. */
+    public static final int BOTTOM_STATE_UNKNOWN = -1;
+    /** Neither the keyboard nor the options panel takes space below the input bar. */
+    public static final int BOTTOM_STATE_CLOSED = 0;
+    /** The options panel is open and the keyboard is not. */
+    public static final int BOTTOM_STATE_PANEL = 1;
+    /** The keyboard is up, as detected from this view's bottom edge. Wins over an open panel. */
+    public static final int BOTTOM_STATE_KEYBOARD = 2;
+
+    /**
+     * Receives the bottom state that onMeasure detects, once per change. Calls are posted to the
+     * view's message queue, so a listener may call showPan or showKeyboard and request a layout
+     * without doing so in the middle of a measure pass.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(int oldState, int newState);
+    }
+
+    OnBottomStateChangeListener bottomStateListener;
+    int lastBottomState = BOTTOM_STATE_UNKNOWN;
 
     public ChatHolderViewGroup(Context context) {
         super(context);
@@ -166,6 +188,9 @@
         // This overwrites any value passed to showKeyboard(). Example: h=2000 and getBottom()=1100
         // give 900>=797, so the keyboard counts as shown.
         showKeyboard = h - getBottom() >= softKeyBoardHeight;
+        // Reports the detected state before visibility is adjusted; the state depends only on the
+        // two booleans, not on the panel's visibility.
+        dispatchBottomState();
         if (!showKeyboard && !showPan) {
             bottomOptionsHolder.setVisibility(GONE);
         }else if (!showKeyboard &&showPan) {
@@ -196,7 +221,7 @@
 
     /**
      * The next onMeasure recomputes showKeyboard from the view's position, so this value lasts
-     * only until then.
+     * only until then. Only the recomputed value reaches the bottom state listener.
      */
     public void showKeyboard(boolean b) {
         this.showKeyboard = b;
@@ -207,6 +232,47 @@
     }
 
     /**
+     * Registers the listener told about bottom state changes, or removes it when null. The first
+     * measure after registration reports a change only if the state differs from the last one.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        this.bottomStateListener = listener;
+    }
+
+    /**
+     * Returns the state settled by the last measure. A call to showPan or showKeyboard shows up
+     * here only after the next measure has run.
+     */
+    public int getBottomState() {
+        return lastBottomState;
+    }
+
+    int computeBottomState() {
+        if (showKeyboard) {
+            return BOTTOM_STATE_KEYBOARD;
+        }
+        if (showPan) {
+            return BOTTOM_STATE_PANEL;
+        }
+        return BOTTOM_STATE_CLOSED;
+    }
+
+    void dispatchBottomState() {
+        final int newState = computeBottomState();
+        if (newState == lastBottomState) {
+            return;
+        }
+        final int oldState = lastBottomState;
+        lastBottomState = newState;
+        post(() -> {
+            OnBottomStateChangeListener listener = bottomStateListener;
+            if (listener != null) {
+                listener.onBottomStateChanged(oldState, newState);
+            }
+        });
+    }
+
+    /**
      * Closes the gate for the listener's direct request. A 600 ms callback already posted by the
      * listener can still reopen it.
      */
@@ -214,4 +280,14 @@
         isCanRequestLayout=false;
     }
 
+    /**
+     * Forgets the last state, so a view attached again reports its state afresh on the next
+     * measure.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastBottomState = BOTTOM_STATE_UNKNOWN;
+    }
+
 }
